The location screen saves what the server returns for regions, districts and cities into the local database, but the view model can only save one row per call. Storing a full response means starting one background job per row, with one result and one error callback each, and no single point where the whole list is known to be stored. Please let callers save a complete list of regions, districts or cities in one call. It should run off the main thread and report once when every row is written. Existing single-row saves and reads must keep working as they do.

The database methods near the end of the view model each wrap exactly one repository write. saveRegion builds a RegionTable from two strings and calls regionRepository.insertRegion. saveDistricts passes one DistrictsTable to districtsRepository.insertDistricts. saveCity passes one CityTable to cityRepository.insertOrUpdateCity. Each write sits in Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So nothing happens until a subscriber arrives, the write runs on an io thread, and a single true comes back on the main thread.

The location screen fetches regions, districts for a region and cities for a district. Those responses are lists, so storing one means either a loop of subscriptions or stitching many Observables together in the activity. Each row then gets its own io hop, its own true and its own error path. The caller has no simple way to know when the whole list is stored, which is the moment it would want to read it back through getAllRegions, getDistrictsByRegionId or getCitiesByDistrictId.

I want one list method per table, each following the same lazy pattern as its single-row sibling. Inside one fromCallable, the method loops over the list and calls the same repository method the single-row version uses. Then it returns true, on the same schedulers. Regions take a List<RegionTable> rather than pairs of strings, because the caller already has to build rows for the other two tables, and RegionTable's two-string constructor is available to it. Cities go through insertOrUpdateCity, not a plain insert, so saving a list that overlaps stored cities follows the repository's update path exactly as saveCity does. Districts keep insertDistricts. I give the new methods distinct names instead of overloading saveDistricts and the others with a List parameter. That keeps calls like saveDistricts(districtsTable) unambiguous to read.

The code suggests two other ways to do this. One is to merge calls to the existing single-row methods inside the view model. That still emits one true per row, so the caller would need to count emissions or reduce them, which is the awkwardness I want to remove. The other is a Completable. But every save here returns Observable<Boolean>, and any screen that subscribes to these saves is probably written for that shape. Keeping the same return type lets it treat a list save like a row save.

For a list of three regions, the present code needs three saveRegion calls. That means three subscriptions, three io tasks and three true emissions on the main thread, in whatever order the scheduler completes them. With the new method, one subscription runs the three inserts in list order on one io thread and emits a single true after the third. For an empty list the loop body never runs, no repository method is called, and true is still emitted. A caller can treat "nothing to store" as success without a special case.

Failure needs care. The loop is not a transaction. If the second of three inserts throws, the first row stays written, the third is never tried, and the exception reaches the subscriber as onError, just as a failing single-row save does today. I state this in each method's comment so nobody assumes all-or-nothing. A null list throws inside the callable and also arrives as onError, not on the calling thread. As with the existing methods, the repository fields must be assigned first, which the injector does for districtsRepository and cityRepository. I update the class header comment so it no longer suggests saves are only single-row.

Nothing else in the class changes. The existing save and read methods keep their signatures and behaviour, and the network fetch methods are untouched. Moving the location screen to the list methods is a separate step.

A test with fake repositories should pin down several things. Every row of a list reaches the right repository method, in order. Subscribing produces exactly one true. An empty list yields true with no repository calls. The city list goes through insertOrUpdateCity. A repository that throws on the second row leaves the first row written and reports onError without a true. With Schedulers.io and the main thread scheduler replaced by trampoline schedulers, it should also check that nothing is written before subscription.

@@ -5,8 +5,9 @@
  * MutableLiveData field that screens observe; any other resp shows the server message, or, for
  * districts and cities, hides the list. A distributor list is shown through a RecyclerViewState
  * and a GenericAdapter, and tapping an item returns that distributor to the calling activity. The
- * repository-backed methods save regions, districts and cities on an io thread and expose reads as
- * Flowables; the public repository fields must be assigned before those methods are used.
+ * repository-backed methods save regions, districts and cities on an io thread, either one row or
+ * a whole list per subscription, and expose reads as Flowables; the public repository fields must
+ * be assigned before those methods are used.
  */
 package com.ixdelio.retailerapp.viewModel;
 
@@ -716,6 +717,24 @@
     }
 
     /**
+     * Saves a whole list of regions in one subscription: every row is inserted on the same io
+     * thread in list order, and a single true arrives on the main thread once all are written.
+     * An empty list emits true without touching the repository. The inserts are not one
+     * transaction: if one fails, rows before it stay saved and the error arrives as onError.
+     */
+    public Observable<Boolean> saveRegionList(List<RegionTable> regions) {
+        return Observable.fromCallable(() -> {
+            // Note - this is NOT called on the main thread
+            for (RegionTable regionTable : regions) {
+                regionRepository.insertRegion(regionTable);
+            }
+            return true;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The identity map returns the same lists the repository emits, so the result behaves like the
      * repository Flowable itself.
      */
@@ -739,6 +758,22 @@
     }
 
     /**
+     * List form of saveDistricts, with the same behaviour as saveRegionList: one io pass in list
+     * order, one true at the end, and rows before a failing insert stay saved.
+     */
+    public Observable<Boolean> saveDistrictList(List<DistrictsTable> districtsTables) {
+        return Observable.fromCallable(() -> {
+            // Note - this is NOT called on the main thread
+            for (DistrictsTable districtsTable : districtsTables) {
+                districtsRepository.insertDistricts(districtsTable);
+            }
+            return true;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Emits the districts whose region id matches rid, as the repository query returns them.
      */
     public Flowable<List<DistrictsTable>> getDistrictsByRegionId(String rid) {
@@ -760,6 +795,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * List form of saveCity. Like saveCity it uses insertOrUpdateCity, so cities already stored go
+     * through the update path; otherwise it behaves like saveRegionList.
+     */
+    public Observable<Boolean> saveCityList(List<CityTable> cityTables) {
+        return Observable.fromCallable(() -> {
+            // Note - this is NOT called on the main thread
+            for (CityTable cityTable : cityTables) {
+                cityRepository.insertOrUpdateCity(cityTable);
+            }
+            return true;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Flowable<List<CityTable>> getCitiesByDistrictId(String did) {
         Flowable<List<CityTable>> allCities = cityRepository.getCityBydId(did);
         // Logs the size of every emitted list at error level and then passes the list through
